The paper parsing request and the custom correcting request in the correction presenter each spell out the same thread and lifecycle setup. Keep that setup in one place for these two, so they cannot drift apart, with no change to what the View receives.

Both getPaperParsingBean and commitOptionCorrect take the Observable from the Model and put it through the same three steps: compose with RxSchedulers.applySchedulers and the lifecycle provider, subscribeOn a new thread, observeOn the Android main thread. Only the Model call in front and the observer behind, in its type and in whether onNext hides loading, differ. The steps keep their order, because with observeOn last, onNext, onError and onComplete arrive on the main thread. With two copies, someone can adjust one and forget the other, and the compiler says nothing.

I move the three steps into a private generic method that takes the request and returns it scheduled, and each method subscribes its own observer to the result. The type parameter keeps PaperParsingBean and BaseResult intact, so no casts are needed. A shared observer base class would be the other route, but it would mix loading and error display into what is purely a scheduling concern, so I leave the observers as they are. I limit the scope to these two requests; any other method that wants the same setup can adopt the helper later.

Take getPaperParsingBean("t1", "{}"). At present the Model is called with "t1" and "{}", then the chain is built, and a PaperParsingBean reaches the observer on the main thread. With the helper, the Model call is evaluated first as the argument, and the same three operators follow in the same order, so the observer gets the same bean on the same thread. commitOptionCorrect("t1", "{}") likewise still passes both strings to insertCustomCorrecting and receives a BaseResult.

The public signatures stay as they are, so the fragments and activities that construct the presenter need no adjustment. The only extra requirement is an import of Observable. I still have to check that applySchedulers accepts any element type, which is probably so since both result types already pass through it. A test should use a fake Model and pin down that each of the two methods delivers its item on the main thread scheduler.

@@ -20,6 +20,7 @@
 import com.solnovik.exampletest.base.BaseResult;
 import com.solnovik.exampletest.ui.activity.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -225,10 +226,7 @@
      */
     public void getPaperParsingBean(String token, String bean) {
 
-        mModel.getPaperParsingBean(token, bean)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(mModel.getPaperParsingBean(token, bean))
                 .subscribe(new Observer<PaperParsingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -259,15 +257,23 @@
     }
 
     /**
+     * Binds a Model request to the lifecycle provider and sets its threads. observeOn stays last
+     * so that the observer's callbacks run on the main thread.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends json through insertCustomCorrecting and hands the BaseResult to
      * returnCustomCorrecting, with the same loading and error handling as the other methods.
      */
     public void commitOptionCorrect(String token, String json) {
 
-        mModel.insertCustomCorrecting(token, json)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(mModel.insertCustomCorrecting(token, json))
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
